The timed locking around the citizen sessions is harder to follow than it should be: whether the lock is held is tracked separately from the code that needs it. Make it obvious that session work runs, and the lock is released, only after acquisition. Behaviour must stay the same.

lockAndConsumeSessions does two jobs in one try statement: it waits for sessionsLock and it runs the consumer. Because the finally block is shared by both, it can be reached without the lock, so a mutable flag, locked, starts as false, takes the result of tryLock, decides whether the consumer runs, and is read again before unlock. To check that the lock is released properly, a reader has to follow that flag through every exit.

I want to separate the phases. The first try only acquires: if tryLock returns false, the method logs the existing message and returns, and an InterruptedException is still wrapped in a RuntimeException. The second try starts only when the lock is held, so its finally can unlock unconditionally and the flag has no purpose left. Folding everything into one try with an unconditional unlock would be shorter but wrong, since unlocking a lock the thread does not hold throws IllegalMonitorStateException. A plain lock() would also drop the flag, but it would lose the 10 second limit, which I want to keep.

Take a lock that stays busy for the full 10 seconds. At present locked remains false, the message is logged and the finally block skips unlock; afterwards the same message is logged and the method returns before reaching the second try. With a free lock, tryLock gives true, the consumer receives sessions and the lock is released, both now and afterwards. If the thread is interrupted while waiting, the assignment to locked never happens today, so nothing is unlocked; in the new form the exception leaves the method from the first try, with the same result.

A consumer that throws must still release the lock and let its exception through, and the second finally covers that. Tests should pin down that case by taking the lock from another thread afterwards, along with the interrupted wait and the timeout, where the consumer must not run. No signature changes, so callers that add or stop sessions need no adjustment.

@@ -160,18 +160,12 @@
      */
     protected void lockAndConsumeSessions(Consumer<Set<CitizenSession>> sessionsConsumer)
     {
-        var locked = false;
         try
         {
-            locked = sessionsLock.tryLock(10, TimeUnit.SECONDS);
-
-            if (locked)
-            {
-                sessionsConsumer.accept(sessions);
-            }
-            else
+            if (!sessionsLock.tryLock(10, TimeUnit.SECONDS))
             {
                 Cities.getLogger().info("Couldn't lock citizen sessions so we can't operate further!");
+                return;
             }
         }
         catch (InterruptedException e)
@@ -179,13 +173,14 @@
             // An interrupt while waiting is rethrown unchecked and the consumer is not run.
             throw new RuntimeException(e);
         }
+
+        try
+        {
+            sessionsConsumer.accept(sessions);
+        }
         finally
         {
-            // only release the lock if it was actually acquired
-            if (locked)
-            {
-                sessionsLock.unlock();
-            }
+            sessionsLock.unlock();
         }
     }
 
